In the list of complementary classes every row looks the same after a tap, so someone who comes back to the list cannot tell which class they last opened. The row tapped last should stand out with a darker icon and be reported as selected to accessibility services. Only one row may be marked at a time, and none before the first tap. A full refresh of the list should clear the mark, since positions may then mean other classes. Taps must reach the view model as they do today.

Today `bindView` tints every row's icon with the fixed colour `#AAA084`, and the click listener does nothing except pass the bound position to `viewModel.aulaComplementarSelecionada`. Nothing in the adapter remembers that a tap happened, so a later bind has no information with which to draw the tapped row differently. What is missing is a small piece of state, plus a rebind of the rows that the state affects.

I keep that state in the adapter as `posicaoSelecionada`, starting at `RecyclerView.NO_POSITION`. The click listener could instead recolour the icon directly, but row views are recycled, so the dark icon would turn up on another class or vanish after scrolling. If the colour is decided on every bind, the present property holds: a row's look never depends on what its view showed before. The view model could hold the position too, but this is purely a display matter, and the adapter is what has to announce the changed rows. `ViewHolder` is a nested class without access to the adapter, so `bindView` receives a `selecionada` flag and an `aoSelecionar` callback. Both have defaults, so a call with only the view model and a position still compiles and gives an unmarked row.

The tint needs care. Drawables inflated from the same resource normally share their constant state, and `setTint` writes into that state. This is harmless while every icon gets the same colour, but with two colours, tinting one row could recolour the others. Calling `mutate()` on the drawable before wrapping it gives each icon its own state. I also set `isSelected` on the `actionVideo` area, so that the mark does not rest on colour alone and a screen reader can report it.

Take a tap on position 2 followed by a tap on position 5. Under the present lines the view model receives 2 and then 5, and both icons stay `#AAA084`. Under the new lines the first tap stores 2 and rebinds row 2, whose icon becomes `#5F5636`. The second tap stores 5 and rebinds rows 2 and 5, so row 2 returns to `#AAA084` and row 5 turns dark. The view model still receives 2 and then 5. A second tap on position 5 changes no mark and triggers no rebind, but it still reaches the view model.

A remembered position is only meaningful while the list keeps its contents. After `notifyDataSetChanged`, position 5 may be a different class, so an `AdapterDataObserver` resets the state in `onChanged`. The adapter's own `notifyItemChanged` calls do not go through `onChanged`, so marking a row does not erase the mark. I run `aoSelecionar` before the view model call for a related reason: if that call ever refreshes the list synchronously, the mark is cleared instead of being set on a row that has just changed meaning.

`AulasComplementaresActivity` builds the adapter from the view model alone, and that constructor stays as it is. Because the mark lives in the adapter instance, a recreated activity probably starts without one, which I accept for a visual hint. It still has to be checked whether the activity does a full refresh each time it resumes, because that would clear the mark just when the user returns.

A test should pin down that no row is marked at first, that tapping 2 and then 5 leaves only row 5 with the dark icon and `isSelected` true, and that `notifyDataSetChanged` leaves every row unmarked. It should also check that each tap, including a repeated one, calls `aulaComplementarSelecionada` exactly once with the bound position. An instrumented check that neighbouring icons keep `#AAA084` would guard the `mutate()` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of complementary classes, one lst_video row per item, with the count and each row's
  * title read from the view model by position. A tap on a row's action area passes that row's
- * position back to the view model through aulaComplementarSelecionada.
+ * position back to the view model through aulaComplementarSelecionada, and the row tapped last
+ * stays marked until another row is tapped or the whole list is refreshed.
  */
 package br.com.solvavo.damasiomobile.adapters
 
@@ -23,20 +24,44 @@
 class AdapterComplementar(private val viewModel: AulasComplementaresViewModel) :
     RecyclerView.Adapter<AdapterComplementar.ViewHolder>() {
 
+    // Position of the row tapped last, or NO_POSITION while no row is marked.
+    private var posicaoSelecionada = RecyclerView.NO_POSITION
+
+    init {
+        // After a full refresh the same position may hold another class, so the mark is dropped.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                posicaoSelecionada = RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    private fun marcaSelecionada(position: Int) {
+        val anterior = posicaoSelecionada
+        if (anterior == position) return
+        posicaoSelecionada = position
+        if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior)
+        notifyItemChanged(position)
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bindView(viewModel: AulasComplementaresViewModel, position: Int) {
+        fun bindView(viewModel: AulasComplementaresViewModel, position: Int,
+                     selecionada: Boolean = false, aoSelecionar: () -> Unit = {}) {
             val textVideo = itemView.findViewById<TextView>(R.id.textVideo)
             val imageVideo = itemView.findViewById<ImageView>(R.id.imageVideo)
-            // The icon's current drawable is wrapped and tinted on every bind, so each row's icon
-            // uses the same fixed colour whatever state the row had before.
-            val wrap : Drawable = DrawableCompat.wrap(imageVideo.drawable)
-            DrawableCompat.setTint(wrap, Color.parseColor("#AAA084"))
+            // The icon's current drawable is wrapped and tinted on every bind, so its colour
+            // depends only on selecionada, whatever state the row had before. It is mutated first
+            // because icons of the same resource would otherwise share one tint.
+            val wrap : Drawable = DrawableCompat.wrap(imageVideo.drawable.mutate())
+            DrawableCompat.setTint(wrap, Color.parseColor(if (selecionada) "#5F5636" else "#AAA084"))
+            itemView.findViewById<LinearLayout>(R.id.actionVideo).isSelected = selecionada
             textVideo.text = viewModel.nomesAulasComplementares(position)
             itemView.findViewById<LinearLayout>(R.id.actionVideo).setOnClickListener(null)
             // The listener captures the position given at bind time. Binding the row again
             // replaces this listener with one for the new position.
             itemView.findViewById<LinearLayout>(R.id.actionVideo).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
+                    aoSelecionar()
                     viewModel.aulaComplementarSelecionada(position)
                 }
             })
@@ -44,7 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(viewModel, position)
+        holder.bindView(viewModel, position, position == posicaoSelecionada) {
+            marcaSelecionada(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
